When a member level count is asked for again before the earlier answer is back, both requests run to the end and both report under the same level name. Whichever answer arrives last wins, so an old count or error can replace a fresh one. Only the most recent request for a level should report its outcome, and outdated ones that have not reached the server should not be sent. Levels not asked for again must still report. Start notices should follow the same rule and reach listeners on the Swing event thread, before the request goes out.

Every call to `startStat` walks the map and hands the pool a new `StatCount` for each entry. Nothing records that a count for the same name may already be queued or under way. The task carries the name and the pane, and neither says which call it came from.

That matters because the outcome is reported by name only. `fireOnSuccess` passes the name and the count, and `fireOnFailed` passes the name, a code and a message. A listener that receives two outcomes for one level has no means of telling the older from the newer, so the ordering has to be settled in the agent.

Take the entry "散客" and two calls in quick succession. Say the first request is slow and ends up with 120, while the second returns 121 sooner. Under the present lines the listener gets `onSuccess("散客", 121)` and then `onSuccess("散客", 120)`, and the stale number stays. If the first request fails late instead, an `onFailed` lands on top of a good count.

There is waste as well. With more entries than free pool threads, some tasks sit in the queue. A second call adds a complete further set behind them, and the older ones still go to the server although their answers are no longer of interest. The member management panel holds one agent with a listener and hands it its level map, so asking again for the same names is the natural way this agent gets reused.

I want to track the latest task per name rather than number the calls as whole rounds. With a round number, a second call for only some of the levels would silence the others from the first call, and those would have shown a start without ever getting a result. Keyed by name, a level asked for once still reports, and two calls with disjoint maps do not disturb each other.

So `startStat` puts each new task in a concurrent map under its name and receives the task it displaces. If there is one, `threadPool.remove` takes it out of the queue. That only works on a task no thread has picked up, and it is harmless otherwise. Because tasks are submitted through `execute`, the queue holds the same objects I keep in the map, so the removal finds them.

A displaced task that is already running needs a check at the moment of delivery. Checking on the pool thread just before `invokeLater` leaves a gap, since a newer call can come in while the delivery waits in the event queue. I therefore check inside the queued runnable. The two-argument `remove` of `ConcurrentMap` does this in one step: it succeeds only if the map still holds this very task, and it clears the entry so that finished tasks are not kept.

The start notice is the less obvious half. Today `onStart` runs directly on the pool thread. Suppressing old outcomes while leaving that alone would open a new hole: an old task could stall just before `onStart`, the new one could start and deliver its count, and then the old `onStart` would arrive. The level would probably go back to a waiting display, and the old outcome that might have ended it would be suppressed.

Sending the start through the event thread with the same check closes that. Events run in order, and a new task is submitted only after it has taken its place in the map. If an old notice passes its check just before being displaced, the new task's own start still comes later in the queue and its outcome later again. This holds whichever thread calls `startStat`.

I choose `invokeAndWait` over `invokeLater` for the start. A listener used to being called on a pool thread may well post its own update with `invokeLater`. If start and outcome were both waiting in the queue, that nested update would run after the outcome. Waiting until `onStart` has returned before contacting the server keeps such an update ahead of the result. The cost is that a request begins only once the event thread is free; `startStat` itself still returns without waiting for anything.

The wait also saves requests. If two calls for the same names are made back to back on the event thread, the first call's tasks either still sit in the queue and are removed, or are waiting for their start notice. When the event thread gets to those, they are no longer the latest, `fireOnStart` returns false and `run` ends before any service is looked up. For "散客" the listener then hears one start and one count. If the first request was already at the server, it hears two starts followed by 121 alone, whichever answer came back first.

Failure in a start listener deserves care, because `invokeAndWait` wraps whatever the runnable throws. At present such an exception escapes `run` before the `try`, so no request is made and no outcome is reported. I keep that result: the wrapped exception is printed, the entry is dropped and the task ends. Interruption is handled the same way with the flag restored, and dropping the entry also keeps a start still waiting in the event queue from being shown. One narrow difference is that a concurrent map refuses a null key, so a null level name would now fail in `startStat` itself; a map of named levels should have none.

Two things remain to be checked elsewhere. A listener whose `onStart` itself calls `invokeAndWait` would fail on the event thread, and one that does slow work there would hold up the display; neither seems likely for something that updates a level's item. The other is any listener that expects exactly one outcome for each start, since a superseded request that had already started now stays silent. The remaining reporting code keeps its codes and messages, and a displaced request that fails still prints its stack trace.

A test should hold the first request for a name open, start a second, let the second finish and then release the first, asserting that only the second count is delivered; the same case with the first one failing should yield no `onFailed`. Another should ask for two names and then only one of them again, and expect an outcome for both. A third should make two calls within a single event and expect one service call per name, with `onStart` arriving on the event thread before that call.

@@ -1,7 +1,8 @@
 /*
  * Counts customers per member level in parallel: each map key is turned into a MemberLevelEnum and
  * sent to CustomerService over HTTP RPC by a task on a private pool. Listeners hear of the start
- * on the pool thread and of the count or error on the Swing event thread.
+ * and of the count or error on the Swing event thread. When a level is asked for again before its
+ * count is back, only the latest request for that level is reported.
  */
 package com.altarex.shop.client.agent.customer;
 
@@ -14,8 +15,11 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +36,10 @@
 	private ThreadPoolExecutor threadPool;
 	private List<StatMemberCountListener> listeners = null;
 	private static final String MEMBER_LEVEL_OTHER = "散客";
+	// The latest unfinished task of each name. A task that is no longer in here has been
+	// superseded by a later startStat call and must not reach the listeners any more.
+	private final ConcurrentMap<String, StatCount> latestTasks =
+			new ConcurrentHashMap<String, StatCount>();
 
 	public StatMemberCountByLevelAgent()
 	{
@@ -45,6 +53,8 @@
 
 	/**
 	 * Takes no mobile flag; every level count is requested with null as the second argument.
+	 * A name that is still being counted is counted afresh, and the earlier request for it is no
+	 * longer reported. Names that are not in the map are left to finish as they are.
 	 */
 	public void startStat(Map<String, GroupWithCountItemPanel> map)
 	{
@@ -53,7 +63,15 @@
 			String name = entry1.getKey();
 			GroupWithCountItemPanel pane = entry1.getValue();
 
-			threadPool.execute(new StatCount(name, pane));
+			StatCount task = new StatCount(name, pane);
+			StatCount previous = latestTasks.put(name, task);
+			if (previous != null)
+			{
+				// Only helps while the earlier task waits in the queue; one that is already
+				// running finds out by itself that it is not the latest.
+				threadPool.remove(previous);
+			}
+			threadPool.execute(task);
 		}
 	}
 	
@@ -69,7 +87,11 @@
 
 		public void run()
 		{			
-			fireOnStart(name);
+			if (!fireOnStart(this))
+			{
+				// superseded or not announced, so the server need not be asked
+				return;
+			}
 			try
 			{
 				CustomerService service = HttpRPC.getService(
@@ -86,17 +108,17 @@
 				int count = service.getCustomerCountByLevel(level, null);
 				// Reported under the map key, so the MEMBER_LEVEL_OTHER item keeps its own name
 				// rather than the null level that was queried.
-				fireOnSuccess(name, count);
+				fireOnSuccess(this, count);
 			}
 			catch (HttpRPCException ex)
 			{
-				fireOnFailed(name, ex.getCode(), ex.getMessage());
+				fireOnFailed(this, ex.getCode(), ex.getMessage());
 				ex.printStackTrace();
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				fireOnFailed(name, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
+				fireOnFailed(this, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
 			}			
 		}
 	}
@@ -117,41 +139,89 @@
 		}
 	}
 	
-	private void fireOnStart(String name)
-	{
-		for (final StatMemberCountListener listener : listeners)
-		{
-			listener.onStart(name);
-		}
-	}
-
-	private void fireOnSuccess(final String name, final int count)
+	private boolean isLatest(StatCount task)
+	{
+		return latestTasks.get(task.name) == task;
+	}
+
+	/**
+	 * Runs the listeners' onStart on the event thread and waits for it, so that a start can never
+	 * show up after the outcome of the same or of a later request.
+	 *
+	 * @return true if the task is still the latest one for its name and should go on
+	 */
+	private boolean fireOnStart(final StatCount task)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (!isLatest(task))
+					{
+						return;
+					}
+					for (final StatMemberCountListener listener : listeners)
+					{
+						listener.onStart(task.name);
+					}
+				}
+			});
+			return isLatest(task);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			// a listener failed in onStart
+			ex.printStackTrace();
+		}
+		latestTasks.remove(task.name, task);
+		return false;
+	}
+
+	/**
+	 * The check is made on the event thread, right before delivery, because a later request may
+	 * come in while the result waits in the event queue.
+	 */
+	private void fireOnSuccess(final StatCount task, final int count)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (!latestTasks.remove(task.name, task))
+				{
+					return;
+				}
 				for (final StatMemberCountListener listener : listeners)
 				{
-					listener.onSuccess(name, count);
+					listener.onSuccess(task.name, count);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Queued with invokeLater, so listeners' onFailed runs on the event thread after the task has
-	 * ended.
-	 */
-	private void fireOnFailed(final String name, final int code, final String msg)
+	 * Queued with invokeLater, so listeners' onFailed runs on the event thread and does not hold
+	 * up the task. The error of a superseded task is dropped just like its count.
+	 */
+	private void fireOnFailed(final StatCount task, final int code, final String msg)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (!latestTasks.remove(task.name, task))
+				{
+					return;
+				}
 				for (final StatMemberCountListener listener : listeners)
 				{
-					listener.onFailed(name, code, msg);
+					listener.onFailed(task.name, code, msg);
 				}
 			}
 		});
